On the screen with the three title tabs, the chosen tab exists only as the look of the views. When the activity is recreated, for example by a configuration change, the choice is lost and the tabs go back to how the layout draws them. The screen that opens this one also has no way to ask for a particular tab.

Keep the chosen tab across recreation, and accept an optional int intent extra `selected_tab`, 1 to 3, as the starting tab. Without a usable value, the screen must open exactly as today.

The three click handlers are the only place where a tab becomes selected. Each one calls setViewType on its own title, setViewType2 on the other two, and sets the visibility of the three indicator images. After that nothing remembers what happened. No field holds a tab number, so the answer to "which tab is chosen" can only be read back from the styling of the views.

That is enough while the activity lives, but not when the system destroys and recreates it. A TextView does not save its typeface, colour or text size in its instance state, and a View does not save its visibility. After recreation the titles and images therefore come from the layout again, whatever the user tapped before. Whether a rotation triggers this here depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background happens either way.

The second gap has the same cause. Selection happens only inside onClick, so there is nothing that onCreate could call to start on another tab. A caller that wants to send the user straight to the third tab has no means to do it, because onCreate goes through initView, initEvent and initListener and then ends without looking at any request.

Both gaps close once the selection is a number the activity holds and one method applies it. I number the tabs 1 to 3, because the class comment already pairs title and indicator image by number and the fields carry the same digits. The new selectTab method takes that number, styles all three titles, shows the matching image, and records the number in mSelectedTab.

I could leave the handlers as they are and just add an assignment to each, then write a separate restore routine. That would leave a fourth copy of the same styling rules next to the three existing ones, and the comment in the first handler already admits that a fourth tab would mean editing every handler. Having the taps, the saved state and the extra all go through selectTab means they cannot drift apart.

Another option is to restore by calling performClick on the right title. It is shorter, but it would run VdsAgent.onClick for a tap the user never made. I keep that call in each handler, ahead of the selection, so real taps pass through it exactly as they do now and a programmatic selection does not touch it at all.

The starting look needs care. It comes from the layout, and I should not assume it equals what setViewType and setViewType2 produce for the first tab; the sizes or colours may differ slightly. So I do not select tab 1 by default. NO_TAB, with the value 0, stands for "nothing chosen yet", and in that case no view is restyled, so an ordinary launch looks just as it does today.

The order of sources matters as well. The launching intent stays with the activity when it is recreated, so its extra is still there the second time round. If the extra always won, a user who opened on tab 2 and then tapped tab 3 would be thrown back to 2. initSelectedTab therefore reads the saved bundle whenever there is one, and turns to the intent only on a fresh start, when savedInstanceState is null.

Take a tap on the third title followed by recreation. Under the present lines the tap makes mImageView3 visible and hides the other two, and then the new instance shows whatever the layout declares. Under the new lines the tap sets mSelectedTab to 3, onSaveInstanceState writes 3, and the new instance reads 3 and calls selectTab(3). In the loop only index 2 satisfies i + 1 == tab, so the third title gets the selected style and mImageView3 is the only visible image.

Now take an intent carrying selected_tab with the value 5. Today the extra is simply ignored. With the change, getIntExtra returns 5, selectTab finds it greater than titles.length and returns before touching a view or mSelectedTab. The screen opens as the layout draws it and 0 is what gets saved later. A missing extra gives NO_TAB and leaves through the same check because 0 is below 1, so initSelectedTab needs no condition of its own.

The tap results themselves must not change. For tab 1 the present handler styles title 1 as selected and titles 2 and 3 as unselected, with image 1 visible and images 2 and 3 gone. The loop in selectTab produces the same styles and visibilities for every number from 1 to 3. Only the order of the setter calls differs, and since they all run within one pass on the main thread, nobody sees an intermediate state.

The position of the new call in onCreate is fixed by what it touches. selectTab uses the title and image fields, and those are filled by initView, so initSelectedTab has to run after it. I put it at the very end and say so in a short comment. onSaveInstanceState calls super first, so the state the views and the framework keep for themselves is still written to the bundle.

The extra's key is public, since other screens have to use it, while the state key and NO_TAB stay private. Existing callers that start the activity without the extra need no change. The class comment should also mention both behaviours, because it describes what the tabs do. The tab number affects the titles and the indicators only; these lines tie nothing in the list to it, and I leave it that way.

A test should launch without the extra and check that no title or image differs from the layout, then launch with each of 1, 2 and 3 and check that exactly one image is visible and that it has the right number. It should also try 0 and 5 and expect the untouched look. The most telling case opens with 2, taps the third title, recreates the activity and expects tab 3, since that pins the saved choice winning over the intent.

@@ -1,6 +1,8 @@
 /*
  * Screen with three title tabs above a vertical list from VistorClientRecycleAdapter. Tapping a
  * tab makes it bold, greys the other two and shows only the indicator image with the same number.
+ * The chosen tab is kept when the activity is recreated, and the starting intent can ask for a tab
+ * with EXTRA_SELECTED_TAB.
  * Tapping a list row opens VistClientInfoActivity, and a long press shows a toast.
  */
 package com.braretix.fangyou.agent.business.main;
@@ -23,6 +25,27 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class userdatil extends AppCompatActivity {
+
+    /**
+     * Optional int extra: number of the tab to start on, 1 to 3. Without it, or with any other
+     * number, the tabs start as the layout draws them.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Key of the chosen tab number in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Value of mSelectedTab while no tab has been chosen and the look of the layout applies.
+     */
+    private static final int NO_TAB = 0;
+
+    /**
+     * Number of the chosen tab, counted from 1 like the views, or NO_TAB.
+     */
+    private int mSelectedTab = NO_TAB;
 
     /**
      * Tab titles and the indicator images under them, paired by number: text_view1 with
@@ -47,6 +70,30 @@
         initView();
         initEvent();
         initListener();
+        // Restyles the views that initView has looked up, so it comes last.
+        initSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Selects the tab to start on. After a recreation the saved choice counts and not the intent,
+     * which still carries the number from the first start.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void initSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+        }
+        selectTab(tab);
     }
 
     /**
@@ -91,44 +138,50 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // All three handlers follow the same pattern. The tapped title gets the selected
-                // style, the other two get the unselected style, and only the image with the same
-                // number stays visible. A fourth tab would mean editing every handler.
-                setViewType(mTextView1);
-                setViewType2(mTextView2);
-                setViewType2(mTextView3);
-                mImageView1.setVisibility(View.VISIBLE);
-                mImageView2.setVisibility(View.GONE);
-                mImageView3.setVisibility(View.GONE);
+                selectTab(1);
             }
         });
         mTextView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                setViewType(mTextView2);
-                setViewType2(mTextView1);
-                setViewType2(mTextView3);
-                mImageView1.setVisibility(View.GONE);
-                mImageView2.setVisibility(View.VISIBLE);
-                mImageView3.setVisibility(View.GONE);
+                selectTab(2);
             }
         });
         mTextView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                setViewType(mTextView3);
-                setViewType2(mTextView1);
-                setViewType2(mTextView2);
-                mImageView1.setVisibility(View.GONE);
-                mImageView2.setVisibility(View.GONE);
-                mImageView3.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-
+                selectTab(3);
+            }
+        });
+
+
+    }
+
+    /**
+     * Gives the title with this number the selected style and the others the unselected style,
+     * shows only the image with the same number, and remembers the choice. A number that belongs
+     * to no tab changes nothing.
+     *
+     * @param tab number of the tab, counted from 1
+     */
+    private void selectTab(int tab) {
+        TextView[] titles = {mTextView1, mTextView2, mTextView3};
+        ImageView[] images = {mImageView1, mImageView2, mImageView3};
+        if (tab < 1 || tab > titles.length) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (i + 1 == tab) {
+                setViewType(titles[i]);
+                images[i].setVisibility(View.VISIBLE);
+            } else {
+                setViewType2(titles[i]);
+                images[i].setVisibility(View.GONE);
+            }
+        }
+        mSelectedTab = tab;
     }
 
     /**
